The web view screen stays tied to its first composition. If the caller's URL changes while the screen is shown, the view model switches to the new URL, but the displayed URL state and the PDF check stay on the old one. The back and close actions likewise keep the first close callback, and the top padding ignores later status bar inset changes. The screen should follow its current inputs: a different URL should open as a fresh page or PDF hand-off, the latest back, close, loaded, navigate and dismiss callbacks should be the ones invoked, and the padding should track the inset.

The function reads `url()` in two ways. `urlValue` is read on every composition and becomes the key for the view model, while `urlState` is filled by `remember { mutableStateOf(url()) }` and so takes only the first value. Nothing in these lines brings the two back together, and the existing comment says so openly. After the caller's URL changes, one half of the screen works for the new URL and the other half for the old one.

A concrete case makes this clear. Suppose `url()` first returns a page URL ending in `/terms` and later returns one ending in `/privacy`. Under the present lines, `urlValue` becomes the `/privacy` URL and the view model is looked up under that key, but `urlState.value` is still the `/terms` URL. `webViewUrlState` was seeded from `urlState.value`, so it has no link to the new URL either.

The PDF path has the same fault. `checkIsPdfUrl` is keyed by `urlState.value`, which looks reactive, but `urlState` does not follow `url()`. If the second URL ends in `/guide.pdf`, the check still evaluates the old string, yields false, and no viewer intent is launched. With the new lines, `isPdfUrl` is computed from `urlValue`, which ends in `.pdf`, so the hand-off runs for the new URL.

The first repair I consider is adding `urlValue` as a key to each `remember`. That is easy to get wrong, because `webViewState`, `canGoBackState`, `progressIsShown` and `webViewUrlState` would all need it, and so would the `DisposableEffect`, which is keyed on `Unit`. A single missed key would bring back the same mixture of old and new. It would also leave the native `WebView` in place, because `AndroidView` does not run its factory again just because some remembered state is new.

Instead I treat the URL as the identity of the whole screen content. The public composable reads `url()` once and wraps a private composable in `key(urlValue)`. When the value differs, Compose discards the old group and composes a new one, so the view model lookup, the states, the web view and the effects all start together for the same URL. When the caller passes a new lambda that returns the same string, the key is equal and nothing is rebuilt.

This also settles disposal. `DisposableEffect(Unit, ...)` runs its setup once, so after a URL change today it still holds the first `viewModel` until the screen goes away. Inside keyed content, the old group leaves composition on a URL change, and its effect is disposed with the `viewModel` and `webViewState` it was created with. The new group gets its own pair. `WebViewDisposeLambda` is probably where the page state is saved and the view released, so giving it a matching pair matters.

`progressIsShown` improves for the same reason. It starts as `viewModel.savedState == null`, but only the first view model is ever asked. With fresh content per URL, a new URL with no saved state starts with the loading overlay visible, and a URL whose view model already holds saved state starts without it. That is the existing rule, applied to the right view model.

The callbacks are a separate form of the same problem. `backAction` and `closeAction` are remembered without keys and hold the `onClose` from the first composition. If the caller first passes a lambda that pops one screen and later one that pops two, the header actions still call the first. The callbacks handed to the web view's factory are probably captured just once as well, since a factory runs only when the view is created.

I could key those two remembered actions on `onClose`, but that would not help anything captured at view creation. Recreating the view whenever a lambda changes would be worse, because many callers pass a new lambda on each recomposition and the page would reload. So I add a small helper that stores the callback with `rememberUpdatedState` and returns a remembered wrapper that reads the stored value when it is called. The wrapper keeps its identity and always reaches the latest callback.

The wrappers are created outside the `key` block, so they also survive a URL change. `onBack`, `onClose`, `onLoaded`, `onNavigate` and `onDismiss` all pass through them. `onNavigate` takes a `String`, so the helper has a second overload for that shape. In the example above, `closeAction` stays the same object, and pressing close now runs the lambda that pops two screens.

The last frozen input is the status bar inset. `statusBarHeight` is computed on each composition, but `topPadding` is remembered without a key. If the inset is 0 dp on the first composition and 24 dp afterwards, the padding stays at `WebViewHeaderHeight` and the content sits 24 dp too high. Keying the `remember` on `statusBarHeight` yields a new state of 24 dp plus `WebViewHeaderHeight`. I keep a `mutableStateOf` rather than switching to `rememberUpdatedState`, because the state is passed on to `HeaderHeightLambda`, which may well expect a `MutableState`.

Some things deliberately stay as they are. The `.pdf` match remains case-sensitive, and the public signature with its parameter order and defaults is untouched. `urlState` disappears because within keyed content the URL is constant, so a plain `String` is enough. `webViewUrlState` remains a mutable state, since it is shared with code that probably moves it along as the user navigates.

One caller pattern needs checking. If a caller feeds the address it receives in `onNavigate` back into the value returned by `url()`, each in-page navigation now rebuilds the content for that address. Today the same pattern already swaps the view model under a web view that does not follow, so it is hardly sound now, but the effect would be more noticeable. Callers that pass a fixed URL see no difference in page loading.

A Compose test should hold the URL in a state and change it, then check that the old content is disposed and a new web view is created for the new value. A second case should switch from a page to a URL ending in `.pdf` and expect one `ACTION_VIEW` intent for it. A third should replace `onClose` between compositions, trigger close, and expect only the newer callback while the web view instance stays the same. A fourth should change the status bar inset and check the top padding.

@@ -3,6 +3,9 @@
  * WebViewModel keyed by the URL. URLs ending in .pdf are sent to an external viewer instead, and
  * the screen closes. Shared MutableState objects link the view factory, update callback, loading
  * overlay, header and back handler.
+ *
+ * The screen follows its inputs: a different URL replaces the whole content, while new callbacks
+ * are picked up without recreating the web view.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,10 +44,44 @@
     onNavigate: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // The URL is read here for the view model key. It is read again below only for urlState's
-    // first value, so later changes to url() pick a different view model but leave urlState
-    // unchanged.
+    // The only read of the URL. The content below is keyed by it, so view model, web view and
+    // state always belong to the same URL.
     val urlValue = url()
+
+    // Created outside the key block, so the wrappers stay the same objects across URL changes.
+    val latestOnBack = rememberLatestCallback(onBack)
+    val latestOnClose = rememberLatestCallback(onClose)
+    val latestOnLoaded = rememberLatestCallback(onLoaded)
+    val latestOnNavigate = rememberLatestCallback(onNavigate)
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+
+    key(urlValue) {
+        UrlWebViewContent(
+            urlValue = urlValue,
+            modifier = modifier,
+            onBack = latestOnBack,
+            onClose = latestOnClose,
+            onLoaded = latestOnLoaded,
+            onNavigate = latestOnNavigate,
+            onDismiss = latestOnDismiss,
+        )
+    }
+}
+
+/*
+ * The screen for one URL. The caller keys it by urlValue, so the URL never changes during its
+ * lifetime. The callbacks are expected to be stable wrappers from rememberLatestCallback.
+ */
+@Composable
+private fun UrlWebViewContent(
+    urlValue: String,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onLoaded: () -> Unit,
+    onNavigate: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
@@ -50,22 +89,20 @@
         viewModelStoreOwner = viewModelStoreOwner,
         key = urlValue,
     )
-    val urlState = remember { mutableStateOf(url()) }
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     val canGoBackState = remember { mutableStateOf(false) }
     // The loading overlay starts visible only when there is no saved state to restore.
     val progressIsShown = remember { mutableStateOf(viewModel.savedState == null) }
-    // The match is case-sensitive, so a URL ending in .PDF stays in the web view. The flag is
-    // recomputed if urlState.value changes.
-    val checkIsPdfUrl = remember(urlState.value) { mutableStateOf(urlState.value.endsWith(".pdf")) }
-    val webViewUrlState = remember { mutableStateOf(urlState.value) }
+    // The match is case-sensitive, so a URL ending in .PDF stays in the web view.
+    val isPdfUrl = urlValue.endsWith(".pdf")
+    val webViewUrlState = remember { mutableStateOf(urlValue) }
     val context = LocalContext.current
 
     // PDF links are handed to an external viewer instead of the web view
-    if (checkIsPdfUrl.value) {
+    if (isPdfUrl) {
         // Runs as an effect keyed by the URL, so the intent launches once per PDF URL.
-        LaunchedEffect(urlState.value) {
-        val uri = Uri.parse(urlState.value)
+        LaunchedEffect(urlValue) {
+        val uri = Uri.parse(urlValue)
 
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -86,17 +123,19 @@
         }
     }
 
-    // Remembered without keys, so both actions keep the onClose from the first composition even if
-    // later compositions pass a different one.
+    // Remembered without keys, because onClose is a stable wrapper that always reaches the callback
+    // from the latest composition.
     val backAction = remember { mutableStateOf(WebViewBackAction(onClose, webViewState)) }
     val closeAction = remember { mutableStateOf(UnitCallbackInvoker(onClose)) }
 
     Box(modifier = modifier.fillMaxSize()) {
         // Web content starts below the status bar and the header
         val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-        // Remembered without keys, so later status bar inset changes do not alter it here. The
+        // Keyed by the inset, so a status bar change gives a new state with the new height. The
         // same state is passed to the header through HeaderHeightLambda.
-        val topPadding = remember { mutableStateOf(statusBarHeight + WebViewHeaderHeight) }
+        val topPadding = remember(statusBarHeight) {
+            mutableStateOf(statusBarHeight + WebViewHeaderHeight)
+        }
 
         // A failure thrown while setting up the AndroidView sends the user back through onBack.
         runCatching {
@@ -136,6 +175,23 @@
     // when either of them changes.
     BackHandler(onBack = remember(webViewState, onClose) { BackPressLambda(onClose, webViewState) })
     // Keyed on Unit, so the effect from WebViewDisposeLambda starts once and is disposed only when
-    // this composable leaves composition.
+    // this content leaves composition, which also happens when the URL changes.
     DisposableEffect(Unit, WebViewDisposeLambda(viewModel, webViewState))
 }
+
+/*
+ * Returns a wrapper that keeps its identity across recompositions and calls the most recent
+ * callback. It suits objects that capture a callback once, such as the web view's clients.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
+
+// The same for callbacks that receive a URL.
+@Composable
+private fun rememberLatestCallback(callback: (String) -> Unit): (String) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { target: String -> latest.value.invoke(target) } }
+}
